The shortcut menu tests cover one happy path each and leave real gaps. Nothing checks that the cursor keys pressed inside the menu stay in the menu: the map and the menu share the same keys, and a down or up press must not walk the hero once the menu closes. Nothing checks that using a stock of things spends only one of them either. Equipping one of two like weapons must leave the other in the bag, and healing with two of an item must leave one. These cases should be pinned down by tests so that regressions in key routing or bag bookkeeping show up.

The tests drive the game through `GameMain`'s key handlers with `press`, which sends one key down and up and then runs one paint and one update. `enter` puts a fresh game on a map and waits for ten quiet frames, so that the map panel takes keys again. Each test then walks the shortcut menu. The right soft key, -7, opens it, and the first test shows that a second -7 closes it from the top level. -2 and -1 move the cursor, and -5 chooses.

The first gap is key routing. Down and up are the keys that walk the hero on the map. The menu reads the same keys while `GameMain.mode` is 1. If any part of the map panel also consumes them, or latches them and acts on them after the menu closes, the hero drifts. No current test would notice. The equipping and healing tests never look at the hero's position. The save test reads `leaderX` and `leaderY`, but only to compare them with the loaded game. My new case records `game.world.leaderX` and `leaderY` after `enter`. It opens the menu and moves the cursor down, down and up. It checks that the mode is still 1, closes with -7 and checks that the mode is 0. Then it runs ten more plain frames with no keys, so a latched press has time to show, and asserts the position is unchanged. I keep to -2 and -1 and avoid left and right, because I don't want to guess what those do inside the menu.

The second gap is bag bookkeeping when more than one of a thing is held. Today `equippingAWeaponRaisesAttack` adds one weapon and asserts `weapons.size()` drops to 0. That passes just as well if equipping clears every matching weapon out of the bag. The new case adds the same weapon twice with `addWeapon(0, 0, 0)`, walks -7, -5, -5, -5 as the existing test does, and asserts that attack rises by exactly `EquipTable.weaponStats(0)[3]`. It also asserts that `weapons.size()` is 1. That value holds whichever way the bag stores weapons. With one entry per weapon, the two entries become one after equipping. If like weapons stack, the single stacked entry stays as one entry with one left in it. So the assertion catches over-removal without resting on the storage layout.

The same reasoning covers items. The healing test adds `addItem(0, 1)` and expects `itemCount()` to reach 0. With `addItem(0, 2)` and the same walk of -7, -2, -5, -5, the hero at 50 hp should end at `50 + EquipTable.getData(0)[2]`, healed once and not twice. `itemCount()` should then be 1. That holds whether it counts kinds, one kind with one left, or pieces, one piece left. Under a buggy "remove the whole entry" path the count would be 0. Under a double use the hp would be 50 plus twice the heal. Either way the case fails, where the current single-item test passes.

Each new test repeats runs of presses, for example -7, -5, -5, -5. So I add a small varargs helper that calls `press` for each key in turn. I give it a distinct name rather than overloading `press`. A single-int call would still resolve to the existing method, but two methods with the same name and different frame behaviour would read ambiguously. I leave the existing tests and their step comments as they are. Their chained calls document each step, and I change nothing they check.

I consider reusing `enter` with another place for the routing case, but place 0 is what most of the menu tests already trust to settle. Another map could bring arrival scripts that keep running. I also consider asserting a hero step on the map after the menu closes, to prove keys reach the map again. Whether a step from the start tile is walkable is unknown, so that check would rest on map data rather than on the menu.

The edge to watch is that every new test begins from `enter`. `enter` calls `Session.release()` and `GameData2.reset()`, so the bag starts empty and the extra weapon or item does not leak between tests. The assertions use only values the existing tests already rely on, namely `GameMain.mode`, the leader's position, the weapon stat at index 3, the item heal at index 2, `weapons.size()` and `itemCount()`.

@@ -52,6 +52,13 @@
         game.update();
     }
 
+    /** Each key in turn, a frame after each, as a player walks the menu. */
+    private static void pressAll(GameMain game, int... keys) {
+        for (int k = 0; k < keys.length; k++) {
+            press(game, keys[k]);
+        }
+    }
+
     @Test
     public void rightSoftKeyOpensTheMenuAndClosesIt() {
         GameMain game = enter(0);
@@ -59,6 +66,25 @@
         assertEquals(1, GameMain.mode);
         press(game, -7);
         assertEquals(0, GameMain.mode);
+    }
+
+    @Test
+    public void theMenuCursorKeysDoNotWalkTheHero() {
+        GameMain game = enter(0);
+        int x = game.world.leaderX;
+        int y = game.world.leaderY;
+        press(game, -7);
+        pressAll(game, -2, -2, -1);
+        assertEquals(1, GameMain.mode);
+        press(game, -7);
+        assertEquals(0, GameMain.mode);
+        // A press kept from the menu would show in the frames after it closes.
+        for (int i = 0; i < 10; i++) {
+            game.paint(g, 0, 0);
+            game.update();
+        }
+        assertEquals(x, game.world.leaderX);
+        assertEquals(y, game.world.leaderY);
     }
 
     @Test
@@ -77,6 +103,18 @@
     }
 
     @Test
+    public void equippingOneOfTwoLikeWeaponsLeavesTheOtherInTheBag() {
+        GameMain game = enter(0);
+        BattleUnit hero = Session.member1;
+        int attack = hero.getAttack();
+        ItemManager.getInstance().addWeapon(0, 0, 0);
+        ItemManager.getInstance().addWeapon(0, 0, 0);
+        pressAll(game, -7, -5, -5, -5); // status, the weapon slot's list, the first that fits
+        assertEquals(attack + EquipTable.weaponStats(0)[3], hero.getAttack());
+        assertEquals(1, ItemManager.getInstance().weapons.size());
+    }
+
+    @Test
     public void aHealingItemHealsTheHurtHero() {
         GameMain game = enter(0);
         BattleUnit hero = Session.member1;
@@ -88,6 +126,17 @@
         press(game, -5); // used on the member shown
         assertEquals(50 + EquipTable.getData(0)[2], hero.hp);
         assertEquals(0, ItemManager.getInstance().itemCount());
+    }
+
+    @Test
+    public void usingOneOfTwoHealingItemsHealsOnceAndKeepsOne() {
+        GameMain game = enter(0);
+        BattleUnit hero = Session.member1;
+        hero.setHp(50);
+        ItemManager.getInstance().addItem(0, 2);
+        pressAll(game, -7, -2, -5, -5); // items, used on the member shown
+        assertEquals(50 + EquipTable.getData(0)[2], hero.hp);
+        assertEquals(1, ItemManager.getInstance().itemCount());
     }
 
     @Test
